The imported playlist home screen describes each of its three section cards twice, once for the phone layout and once for the wide layout. Title, gradient colours, glow colour and section are typed out in full in both, so changing one colour or title means finding and changing its twin, and a missed twin makes the two layouts disagree without any warning. Each card's fixed appearance should be stated once and used by both layouts. What the user sees must not change: same titles, colours, order, focus highlighting and click behaviour in either layout.

The screen draws three cards, live, movies and series, and it has one set of calls to activity.ImportedHomeCard for the compact layout and another for the wide one. Each pair of calls agrees on almost everything. For live, both pass the title "CANLI TV", a linear gradient from 0xFF052847 through 0xFF0E5585 to 0xFF28A7C9, the glow 0x6646C6FF and ImportedSection.LIVE. The movies and series pairs repeat their own values in the same way.

What really differs between the two calls of a pair is small. The compact one passes Modifier.fillMaxWidth() and compact = true; the wide one passes Modifier.weight(1f) and says nothing about compact. The title, brush, glow and section have nothing to do with the width of the screen, yet they are written as if they did. That is the cause of the problem: facts about a section are stored inside a choice about layout.

The cost shows up on the next visual tweak. Suppose someone softens the last movies colour, 0xFFE7AA4E, and does it only in the compact call. The code compiles, a phone shows the new colour, and a wide screen keeps the old one. Nothing in the language catches this, and a person checking on one device has no reason to suspect the other. The gradient lines are long rows of hex digits, so a mismatch is also hard to spot by reading.

I want each section's fixed appearance to exist once. A small private class, ImportedHomeCardLook, holds the section, the title, the brush and the glow, and three private values, liveCardLook, moviesCardLook and seriesCardLook, fill it in. Both calls of a pair then read from the same value, so a colour can no longer differ between the layouts unless someone deliberately goes around it. I include the section because it belongs to the same identity: the movies gradient should always travel with ImportedSection.MOVIES.

The more ambitious choice is a list of card descriptions and a loop in each branch. It would shorten the calls, but the subtitle and the click callback come from the function itself, so the list would have to be built inside it, and the focus number would become a list position. At present selected = focusedIndex == 0, 1 or 2 stands next to the card it belongs to. I prefer to keep that mapping readable at each call, because whatever moves the focus probably depends on exactly those numbers.

Another option is a single shared block for all three cards that receives the modifier and a compact flag. That would force the wide layout to pass an explicit value for compact, where today it relies on the default of ImportedHomeCard. The default is probably false, but I would have to check it, and this clean-up does not need to depend on it. Leaving the argument out of the wide calls keeps them exactly as they are in that respect.

The three values sit at file level and not inside the composable. Nothing in them depends on the playlist, the focus or the available width, so there is no reason to build them during composition. A side effect is that the gradients are created once and not each time the calls run. I do not treat that as the aim, and I claim no speed gain from it; it simply follows from putting constants where constants belong. They stay private, so no other file gains a new name to lean on.

Take the live card in the compact layout with focusedIndex equal to 0. Under the present lines the call receives "CANLI TV", the three-stop blue gradient, glow 0x6646C6FF, ImportedSection.LIVE, selected true, a full-width modifier and compact true. Under the new lines the first four come from liveCardLook, which holds those same values, and the rest of the call is untouched. The card gets the same arguments, so it should look and behave the same.

Take the series card in the wide layout with focusedIndex equal to 1. Today it gets "DİZİLER", the gradient 0xFF261846, 0xFF5D3DA3, 0xFFAA80FF, glow 0x668E82FF, ImportedSection.SERIES, selected false and a weight of 1f. Reading through seriesCardLook yields the same four values, and selected is still worked out at the call. The difference only appears on a later edit: a new series glow has to be typed once, and both layouts pick it up.

Some details need care while the values move. The titles contain the Turkish dotted capital İ in "FİLMLER" and "DİZİLER", and these must be carried over as they are, not retyped with a plain I. The gradient stops must keep their order, since reversing them would flip the card's shading. The subtitles stay as local values passed at the call, because they vary with the playlist and would be wrong in a constant. The click callbacks stay at the call for the same reason.

Nothing changes for a caller. The composable keeps its name, its receiver and its parameters, and the new class and values are private to the file. No new import is needed either, as Brush and Color are already used here. The comment on the compact cards, which says they fill the width and pass compact = true while the wide ones leave that argument at its default, also remains accurate, because those arguments stay where they are.

A useful test renders the content in a narrow box and in a wide one and checks that both show "CANLI TV", "FİLMLER" and "DİZİLER" in that order, and that clicking each card invokes its own callback. Running it with focusedIndex at 0, 1 and 2 would pin down the highlight. Colours are harder to assert without screenshot comparison, so for those I would compare the three shared values carefully against the hex numbers in the present calls. Since both layouts read the same values afterwards, that comparison has to be done only once per section.

@@ -40,6 +40,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The parts of a section card that do not depend on the layout. The compact and the wide branch
+// below both read them from here, so a title or colour is changed in one place.
+private class ImportedHomeCardLook(
+    val section: ImportedSection,
+    val title: String,
+    val brush: Brush,
+    val glow: Color,
+)
+
+private val liveCardLook = ImportedHomeCardLook(
+    section = ImportedSection.LIVE,
+    title = "CANLI TV",
+    brush = Brush.linearGradient(colors = listOf(Color(0xFF052847), Color(0xFF0E5585), Color(0xFF28A7C9))),
+    glow = Color(0x6646C6FF),
+)
+
+private val moviesCardLook = ImportedHomeCardLook(
+    section = ImportedSection.MOVIES,
+    title = "FİLMLER",
+    brush = Brush.linearGradient(colors = listOf(Color(0xFF3C160C), Color(0xFF8D4C1C), Color(0xFFE7AA4E))),
+    glow = Color(0x66FFB35C),
+)
+
+private val seriesCardLook = ImportedHomeCardLook(
+    section = ImportedSection.SERIES,
+    title = "DİZİLER",
+    brush = Brush.linearGradient(colors = listOf(Color(0xFF261846), Color(0xFF5D3DA3), Color(0xFFAA80FF))),
+    glow = Color(0x668E82FF),
+)
 
 @Composable
 internal fun BoxWithConstraintsScope.ImportedPlaylistHomeScreenContent(
@@ -114,33 +144,33 @@
                 // Cards here fill the full width and pass compact = true. The wide branch leaves
                 // that argument at its default.
                 activity.ImportedHomeCard(
-                    title = "CANLI TV",
+                    title = liveCardLook.title,
                     subtitle = liveSub,
-                    brush = Brush.linearGradient(colors = listOf(Color(0xFF052847), Color(0xFF0E5585), Color(0xFF28A7C9))),
-                    glow = Color(0x6646C6FF),
-                    section = ImportedSection.LIVE,
+                    brush = liveCardLook.brush,
+                    glow = liveCardLook.glow,
+                    section = liveCardLook.section,
                     selected = focusedIndex == 0,
                     modifier = Modifier.fillMaxWidth(),
                     compact = true,
                     onClick = onOpenLiveTv
                 )
                 activity.ImportedHomeCard(
-                    title = "FİLMLER",
+                    title = moviesCardLook.title,
                     subtitle = moviesSub,
-                    brush = Brush.linearGradient(colors = listOf(Color(0xFF3C160C), Color(0xFF8D4C1C), Color(0xFFE7AA4E))),
-                    glow = Color(0x66FFB35C),
-                    section = ImportedSection.MOVIES,
+                    brush = moviesCardLook.brush,
+                    glow = moviesCardLook.glow,
+                    section = moviesCardLook.section,
                     selected = focusedIndex == 1,
                     modifier = Modifier.fillMaxWidth(),
                     compact = true,
                     onClick = onOpenMovies
                 )
                 activity.ImportedHomeCard(
-                    title = "DİZİLER",
+                    title = seriesCardLook.title,
                     subtitle = seriesSub,
-                    brush = Brush.linearGradient(colors = listOf(Color(0xFF261846), Color(0xFF5D3DA3), Color(0xFFAA80FF))),
-                    glow = Color(0x668E82FF),
-                    section = ImportedSection.SERIES,
+                    brush = seriesCardLook.brush,
+                    glow = seriesCardLook.glow,
+                    section = seriesCardLook.section,
                     selected = focusedIndex == 2,
                     modifier = Modifier.fillMaxWidth(),
                     compact = true,
@@ -156,31 +186,31 @@
                 verticalAlignment = Alignment.Top
             ) {
                 activity.ImportedHomeCard(
-                    title = "CANLI TV",
+                    title = liveCardLook.title,
                     subtitle = liveSub,
-                    brush = Brush.linearGradient(colors = listOf(Color(0xFF052847), Color(0xFF0E5585), Color(0xFF28A7C9))),
-                    glow = Color(0x6646C6FF),
-                    section = ImportedSection.LIVE,
+                    brush = liveCardLook.brush,
+                    glow = liveCardLook.glow,
+                    section = liveCardLook.section,
                     selected = focusedIndex == 0,
                     modifier = Modifier.weight(1f),
                     onClick = onOpenLiveTv
                 )
                 activity.ImportedHomeCard(
-                    title = "FİLMLER",
+                    title = moviesCardLook.title,
                     subtitle = moviesSub,
-                    brush = Brush.linearGradient(colors = listOf(Color(0xFF3C160C), Color(0xFF8D4C1C), Color(0xFFE7AA4E))),
-                    glow = Color(0x66FFB35C),
-                    section = ImportedSection.MOVIES,
+                    brush = moviesCardLook.brush,
+                    glow = moviesCardLook.glow,
+                    section = moviesCardLook.section,
                     selected = focusedIndex == 1,
                     modifier = Modifier.weight(1f),
                     onClick = onOpenMovies
                 )
                 activity.ImportedHomeCard(
-                    title = "DİZİLER",
+                    title = seriesCardLook.title,
                     subtitle = seriesSub,
-                    brush = Brush.linearGradient(colors = listOf(Color(0xFF261846), Color(0xFF5D3DA3), Color(0xFFAA80FF))),
-                    glow = Color(0x668E82FF),
-                    section = ImportedSection.SERIES,
+                    brush = seriesCardLook.brush,
+                    glow = seriesCardLook.glow,
+                    section = seriesCardLook.section,
                     selected = focusedIndex == 2,
                     modifier = Modifier.weight(1f),
                     onClick = onOpenSeries
